The search history DAO only maps rows. Each screen that uses it writes its own queries on `TYPE` and `KEY` and has to repeat the same steps: find the row, bump its count, refresh its time, or insert a new one. Nothing lists a type's history newest first, caps how many entries are kept, or clears one type. A search text stored as NULL cannot be found with an equality test at all.

The DAO itself should offer these history operations, so every screen records and shows searches the same way. Existing query-builder use must keep working.

The class maps `SearchHistory` entities to the `SEARCH_HISTORY` table. It defines five properties, `Id`, `Type`, `Key`, `Time` and `Count`, and the usual greenDAO hooks: bind, read, key handling and update-after-insert. It has no operation that describes what the table is for. The history screens build their own `queryBuilder().where(Properties.Type.eq(mType), Properties.Key.eq(key))` lookups and a separate per-type listing. Whatever they do with the result, such as incrementing `Count` or refreshing `Time`, is probably written out in each activity. The rules for one history entry therefore live outside the class that owns the table, and two screens can easily drift apart.

The cause is simply that the DAO stops at mapping. The table's shape already states the intended model. `TYPE`, `TIME` and `COUNT` are NOT NULL, and `KEY` is the only nullable data column. So a row stands for "this text was searched under this type, this many times, last at this time". Recording a search means finding the row for (type, key) and, if it exists, raising `COUNT` by one and setting `TIME`. Otherwise a row with count 1 is inserted. That is work for the DAO.

I want five operations, all on this class:
- a lookup by type and key that returns one entity or null;
- a per-type listing ordered newest first;
- a method that records one use of a search text;
- a method that keeps only the newest N rows of a type;
- a method that deletes a type's whole history.

All of them build on `queryBuilder()`, `insert`, `update` and `deleteInTx`, which `AbstractDao` already provides. The only new import is `java.util.List`.

The lookup has to handle a null key on its own branch. `KEY` is nullable, and the read paths already map a NULL column to a null `String`. In SQL, an equality comparison with NULL is never true, so `Key.eq(...)` cannot find a row whose `KEY` is NULL. When the key is null, the lookup uses `Properties.Key.isNull()` instead. Otherwise it keeps the same `Properties.Key.eq(key)` condition callers use today, so both paths agree for non-null text.

The lookup uses `limit(1).list()` rather than `unique()`. The table has no uniqueness constraint on (TYPE, KEY), and screens that wrote rows by hand may already have left duplicates behind. `unique()` would throw on such data. With `orderDesc(Properties.Time)` ahead of the limit, the lookup takes the most recently used duplicate, which is the one a user would expect to be bumped.

The listing orders by `Time` descending, then by `Id` descending. Two searches recorded in the same millisecond then still come back in a stable order, with the later insert first. That tie-break also makes trimming deterministic, because trimming works off this same order.

Recording a search runs the lookup and the write inside one transaction on the DAO's `db`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, two quick calls for the same text could both see no row and both insert, creating exactly the duplicates the lookup has to tolerate. greenDAO's own `insert` and `update` detect that the connection is already inside a transaction, so nesting them inside an outer one is safe.

The method returns the stored entity. On insert it carries the id that `updateKeyAfterInsert` copies back, so a screen can refresh its list without a second query.

I considered a schema-level alternative: a unique index on (TYPE, KEY) in `createTable` plus an upsert. I reject it. Existing databases would not get the index, because `createTable` only runs for a fresh table. Installs that already hold duplicates would then behave differently from new ones, and the stored schema should stay as it is. The transactional read-then-write gives the same result on every install.

For trimming, I load the type's rows in the newest-first order and delete the tail beyond `maxCount` with `deleteInTx`. The method returns how many rows it removed. A negative `maxCount` is clamped to zero, which clears the type rather than throwing.

I do not use a bulk `buildDelete()` here. It would bypass greenDAO's identity scope, and cached entities would then outlive their rows. Going through `deleteInTx` keeps the session consistent. Clearing a type uses the same route over the full listing and returns the count as well. History lists are short, so loading them before deleting costs nothing worth optimising.

Here is an example of recording. Start with an empty table and call `recordSearch(1, "abc", 1000)`. The lookup finds nothing, so a row (id assigned, 1, "abc", 1000, 1) is inserted and returned with its id set. A second call, `recordSearch(1, "abc", 2000)`, finds that row and updates it in place to time 2000 and count 2. No second row appears. Under the present code the same outcome depends on each screen repeating those steps correctly. A call with a null key under the present equality query would never find the earlier NULL-key row and would keep inserting new ones. The new lookup finds it.

Here is an example of trimming. Suppose type 1 holds three rows with times 300, 200 and 100. `trimHistory(1, 2)` lists them as 300, 200, 100, keeps the first two, deletes the row with time 100 and returns 1. `trimHistory(1, 5)` on the same data returns 0 without touching anything. `trimHistory(1, -3)` deletes all three and returns 3. Rows of other types are never loaded, because every query filters on `Properties.Type.eq(type)`.

Nothing existing changes. Properties, column names, the create and drop statements, the bind order and the read order all stay as they are. The activities' current `queryBuilder().where(...)` calls still compile and return the same lists. They can move to the new methods at their own pace. The header comment at the top of the file describes only the mapping, so I extend it to name the new helpers.

Tests should pin down the following:
- the insert-then-increment sequence above, including the returned id;
- that a null key is found on the second call rather than duplicated;
- that with two existing duplicates the lookup returns the one with the larger `Time`;
- ordering ties broken by descending id;
- the trim counts for a limit below, equal to and above the row count, plus the negative case;
- that trimming or clearing one type leaves another type's rows untouched.

@@ -5,6 +5,11 @@
  * column order in createTable, and the bind positions are one higher; for example, type is
  * property 1 and bind slot 2. After an insert, updateKeyAfterInsert copies the new row id back
  * into the entity.
+ *
+ * Beyond the mapping, the class offers the history operations the search screens need: a lookup
+ * by type and key (a null key matches a NULL KEY column), a newest-first listing per type, a
+ * helper that records one use of a search text by raising its count or inserting it, and helpers
+ * that trim a type's history to its newest rows or clear it.
  */
 package com.dordedor.jyw91.mem.database.dao;
 
@@ -18,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**搜索历史DAO*/
 
@@ -43,6 +50,32 @@
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored row for the given type and search text, or null when there is none.
+     * A null key matches rows whose KEY column is NULL. If duplicates exist, the most recently
+     * used one is returned.
+     */
+    public SearchHistory findByTypeAndKey(int type, String key) {
+        List<SearchHistory> rows;
+        if (key == null) {
+            rows = queryBuilder().where(Properties.Type.eq(type), Properties.Key.isNull())
+                    .orderDesc(Properties.Time).limit(1).list();
+        } else {
+            rows = queryBuilder().where(Properties.Type.eq(type), Properties.Key.eq(key))
+                    .orderDesc(Properties.Time).limit(1).list();
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the history of one type, newest first. Rows with the same time are ordered by
+     * descending id, so the later insert comes first.
+     */
+    public List<SearchHistory> loadHistory(int type) {
+        return queryBuilder().where(Properties.Type.eq(type))
+                .orderDesc(Properties.Time).orderDesc(Properties.Id).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -140,6 +173,31 @@
         return rowId;
     }
 
+    /**
+     * Records one use of a search text: an existing row for the same type and key gets its count
+     * raised by one and its time set to the given value, otherwise a new row with count 1 is
+     * inserted. The lookup and the write run in one transaction so that another writer cannot
+     * slip in between them. Returns the stored entity with its id set.
+     */
+    public SearchHistory recordSearch(int type, String key, long time) {
+        db.beginTransaction();
+        try {
+            SearchHistory entity = findByTypeAndKey(type, key);
+            if (entity == null) {
+                entity = new SearchHistory(null, type, key, time, 1);
+                insert(entity);
+            } else {
+                entity.setTime(time);
+                entity.setCount(entity.getCount() + 1);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(SearchHistory entity) {
         // A null entity yields a null key.
@@ -163,4 +221,33 @@
         return true;
     }
 
+    /**
+     * Keeps only the newest maxCount rows of one type, in the order of loadHistory, and deletes
+     * the rest. A maxCount below zero is treated as zero. Returns the number of rows deleted.
+     */
+    public int trimHistory(int type, int maxCount) {
+        List<SearchHistory> rows = loadHistory(type);
+        int keep = Math.max(maxCount, 0);
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<SearchHistory> stale = rows.subList(keep, rows.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    /**
+     * Deletes every row of one type and returns how many were removed. Rows of other types are
+     * left alone.
+     */
+    public int deleteHistory(int type) {
+        List<SearchHistory> rows = loadHistory(type);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
